The simulator is meant to stand in for a real Modbus device, but it only fills the holding registers. Coils, discrete inputs and input registers are never set up, so a client that reads any of those three tables gets nothing useful. Clients that poll real devices usually read more than one table. The simulator should serve all four tables, each filled with its own recognisable pattern, so a client can tell from the values which table and address it actually read. The holding registers, port, server address and listening behaviour must stay exactly as they are today.

Today createSlave builds a TCP slave on port 5502 with server address 1 and attaches a frame listener and an observer. It fills one ModbusHoldingRegisters model of 1000 entries with the values 1 to 1000, so register 5 holds 6, and then writes Math.PI as a 64-bit double over the first four registers. That model is the only thing handed to the slave's data holder, through setHoldingRegisters, before listen is called.

The gap is that a Modbus device exposes four data tables, and this simulator only provides one of them. Nothing in createSlave ever calls setCoils, setDiscreteInputs or setInputRegisters. Read Coils, Read Discrete Inputs and Read Input Registers are therefore answered from whatever the default data holder happens to contain for those tables. I still have to check what that is, but at best it is empty and at worst the slave answers with a Modbus exception. A client under development that reads input registers, which is common for measured values on real devices, cannot be exercised against this simulator at all.

I want all four tables to exist and to have the same size as the current holding registers. Each table gets a value pattern that differs from the others, so that reading the wrong table or the wrong offset shows up as a wrong number. For input registers I use ten times the address, so input register 5 holds 50 while holding register 5 still holds 6. The largest value is 9990 at address 999, well inside the 16-bit range, so no value is clipped. To keep the symmetry with the holding registers, the first four input registers get a 64-bit double as well, but Math.E instead of Math.PI. A client that decodes a double at offset 0 then sees which table it came from.

For the bit tables I pick two patterns that do not coincide. Coils are on at even addresses and off at odd ones. Discrete inputs are on at every address divisible by three. Coil 4 is then on and coil 3 is off, while discrete input 6 is on and discrete input 7 is off. Address 0 is on in both tables, but addresses 2 and 3 already tell them apart.

Putting four table-building loops inline would make createSlave hard to read, since it already mixes transport settings, listeners and data. So each table moves into its own private static factory method, and createSlave shrinks to four setter calls on the data holder. The holding-register loop and the Math.PI overwrite move as they are into createHoldingRegisters. Its comment about the four 16-bit registers moves with it into that method's doc comment, so the current explanation is kept rather than lost. The methods are private because no caller needs them. The public surface of the class is getSlaveAddress, createSlave, getSlave and returnThePort, and all of these keep their signatures and behaviour.

The size 1000 would otherwise appear four times, so I introduce one private constant for the entry count of each table. The holding registers are built with it too, which leaves their size at 1000. The loop bound in the register factories stays model.getQuantity(), which is exactly how the present code bounds its loop. For the coil tables I bound the loop by the constant directly, so I rely only on the ModbusCoils constructor and its set method.

On exceptions: ModbusHoldingRegisters.set and setFloat64At are already called inside createSlave, whose throws clause lists only UnknownHostException, ModbusProtocolException and ModbusIOException. Whatever those calls throw must therefore already fall under ModbusProtocolException. The new factory methods declare throws ModbusProtocolException, and ModbusCoils.set probably throws the same illegal-address exception family. createSlave keeps its throws clause unchanged, so every caller still compiles.

I considered filling the new tables from the holding registers, for example by mirroring them. That would defeat the point, because a client that sends the wrong function code would still get plausible values. I also considered making the tables change over time, but that needs a background thread whose lifetime would have to be tied to the shared slave. That is a separate feature with its own shutdown questions. Static but distinct contents are what a client author needs first.

Ordering matters in one place. All four tables are installed on the data holder before slave.listen() runs, as the holding registers are today. No client can connect while the tables are half built, and the existing sequence of listen first, then assigning the shared field, stays untouched. The class comment and the createSlave comment currently speak only of running and storing the slave. I extend both to say which tables are served, so the documentation matches what a client will find.

Some behaviour deliberately stays the same. Holding register 5 still reads 6. Registers 0 to 3 still decode to Math.PI. Calling createSlave twice still leaves the first slave listening. The test that compares getSlave with itself and checks getSlaveAddress against 1 is unaffected. The example client and the tests reach the simulator only through getSlave, createSlave, returnThePort, getSlaveAddress and shutdown on the returned slave, and none of these change.

Concrete values under the new code: reading input registers 4 to 6 returns 40, 50 and 60. Reading coils 0 to 4 returns on, off, on, off, on. Reading discrete inputs 0 to 4 returns on, off, off, on, off. Reading four input registers at offset 0 and decoding them as a 64-bit double gives Math.E. Under the present code none of these reads returns these values, because no data was ever installed for those tables.

A test should start the slave through getSlave and read one address from each of the three new tables with a master on returnThePort. It should assert input register 5 equals 50, coil 4 is on and coil 3 off, and discrete input 6 is on and discrete input 7 off. It should also keep a check that holding register 5 still equals 6, so a later change cannot quietly swap the patterns.

@@ -1,6 +1,7 @@
 package br.quasario.simulator;
 
 import com.intelligt.modbus.jlibmodbus.Modbus;
+import com.intelligt.modbus.jlibmodbus.data.ModbusCoils;
 import com.intelligt.modbus.jlibmodbus.data.ModbusHoldingRegisters;
 import com.intelligt.modbus.jlibmodbus.exception.ModbusIOException;
 import com.intelligt.modbus.jlibmodbus.exception.ModbusProtocolException;
@@ -19,10 +20,15 @@
 /**
  * Runs one Modbus/TCP slave shared by all callers through a static field; the field is set before
  * createSlave() returns, and only once listen() has succeeded.
+ * The slave serves all four Modbus data tables (holding registers, input registers, coils and
+ * discrete inputs), each with its own value pattern so a client can tell them apart.
  */
 public class DeviceSimulator {
 
     private static ModbusSlaveTCP slave = null;
+
+    /** Number of entries in each of the four simulated data tables. */
+    private static final int TABLE_SIZE = 1000;
 
     /**
      * Throws NullPointerException if called before createSlave() or getSlave() has set the slave.
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Each call builds and starts a new slave, stored in the shared field once it listens; calling it twice
+     * Each call builds and starts a new slave with all four data tables filled, stored in the shared field
+     * once it listens; calling it twice
      * leaves the first slave still listening.
      */
     public static ModbusSlaveTCP createSlave() throws UnknownHostException, ModbusProtocolException, ModbusIOException {
@@ -80,15 +87,10 @@
         slave.addObserver(observer);
 
         //data
-        ModbusHoldingRegisters model = new ModbusHoldingRegisters(1000);
-        // Fills registers 0 to 999 with the values 1 to 1000, so register 5 holds 6.
-        for (int i = 0; i < model.getQuantity(); i++) {
-            model.set(i, i + 1);
-        }
-        // Overwrites the first four registers, because a 64-bit double takes four 16-bit
-        // registers.
-        model.setFloat64At(0, Math.PI);
-        slave.getDataHolder().setHoldingRegisters(model);
+        slave.getDataHolder().setHoldingRegisters(createHoldingRegisters());
+        slave.getDataHolder().setInputRegisters(createInputRegisters());
+        slave.getDataHolder().setCoils(createCoils());
+        slave.getDataHolder().setDiscreteInputs(createDiscreteInputs());
 
         //per each transactions increments transaction id per 1, otherwice transaction id always equal 1
         Modbus.setAutoIncrementTransactionId(true);
@@ -106,6 +108,50 @@
         return slave;
     }
 
+    /**
+     * Fills registers 0 to 999 with the values 1 to 1000, so register 5 holds 6. Then overwrites the
+     * first four registers with Math.PI, because a 64-bit double takes four 16-bit registers.
+     */
+    private static ModbusHoldingRegisters createHoldingRegisters() throws ModbusProtocolException {
+        ModbusHoldingRegisters model = new ModbusHoldingRegisters(TABLE_SIZE);
+        for (int i = 0; i < model.getQuantity(); i++) {
+            model.set(i, i + 1);
+        }
+        model.setFloat64At(0, Math.PI);
+        return model;
+    }
+
+    /**
+     * Fills input registers 0 to 999 with ten times their address, so register 5 holds 50 and
+     * register 999 holds 9990. Then overwrites the first four registers with Math.E as a 64-bit double.
+     */
+    private static ModbusHoldingRegisters createInputRegisters() throws ModbusProtocolException {
+        ModbusHoldingRegisters model = new ModbusHoldingRegisters(TABLE_SIZE);
+        for (int i = 0; i < model.getQuantity(); i++) {
+            model.set(i, i * 10);
+        }
+        model.setFloat64At(0, Math.E);
+        return model;
+    }
+
+    /** Coils 0 to 999 are on at even addresses and off at odd ones, so coil 4 is on and coil 3 is off. */
+    private static ModbusCoils createCoils() throws ModbusProtocolException {
+        ModbusCoils coils = new ModbusCoils(TABLE_SIZE);
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            coils.set(i, i % 2 == 0);
+        }
+        return coils;
+    }
+
+    /** Discrete inputs 0 to 999 are on at addresses divisible by three, so input 6 is on and input 7 is off. */
+    private static ModbusCoils createDiscreteInputs() throws ModbusProtocolException {
+        ModbusCoils inputs = new ModbusCoils(TABLE_SIZE);
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            inputs.set(i, i % 3 == 0);
+        }
+        return inputs;
+    }
+
     public static int returnThePort(){
         return 5502;
     }
